The dialog's constructor fetches every Builder setting through a static pass-through accessor, and the one for choices drops the element type, so the compiler cannot check that assignment. Make the copying direct and the choices accessor properly typed, with dialog behaviour unchanged.

The constructor of SingleChoiceDialog copies six settings out of the Builder, and each goes through a static method that takes the builder as its argument. getTitle and getChoices do nothing but return builder.title and builder.choices, so the detour buys no validation, defaulting or copying. For the choices it costs something: getChoices is declared to return a raw List, and its own comment admits that the result lands in a List<Choice> field without a check. That is an unchecked conversion in the middle of code where the element type is perfectly well known.

I read the fields straight from the builder in the constructor. The Builder is nested in the dialog class, so this adds no coupling that is not already there. Only declaring getChoices as List<Choice> would cure the type hole but leave the roundabout reads; only changing the constructor would leave a public accessor that still hands out a raw list. I do both. I keep the static accessors, because they are public and something elsewhere may call them. The callers I know of are Kotlin fragments that go through the Builder and Choice, so they should not notice.

Take a builder with the title "Room" and a list of two choices. Today the dialog ends up with "Room" and that same list object, and reading the fields gives exactly the same. With a null list, both forms put null in the field before initView runs. A null builder fails with a NullPointerException either way, still after the super call. The difference is at compile time: assigning the result of getChoices to a List<String> is accepted today with an unchecked warning, and becomes an error. Erasure leaves the method's runtime signature as it is.

The comment on getChoices describes the raw type, so it has to change too. I use it to state that the list is not a copy and can be null. A test should pin that a built dialog holds the builder's title, listener, gravity and placeholder settings, and the very list instance it was given.

@@ -60,12 +60,12 @@
 
     public SingleChoiceDialog(Context context, Builder builder) {
         super(context, R.style.PickerDialog);
-        title = Builder.getTitle(builder);
-        choices = Builder.getChoices(builder);
-        listener = Builder.getListener(builder);
-        gravity = Builder.getGravity(builder);
-        hasNoDataItem = Builder.isHasNoDataItem(builder);
-        noDataText = Builder.getNoDataText(builder);
+        title = builder.title;
+        choices = builder.choices;
+        listener = builder.listener;
+        gravity = builder.gravity;
+        hasNoDataItem = builder.hasNoDataItem;
+        noDataText = builder.noDataText;
         initView(context);
     }
 
@@ -346,10 +346,9 @@
         }
 
         /**
-         * Returns a raw List, which the dialog constructor assigns to its List<Choice> field
-         * without a check.
+         * Returns the builder's own list, not a copy; it may be null.
          */
-        public static List getChoices(Builder builder) {
+        public static List<Choice> getChoices(Builder builder) {
             return builder.choices;
         }
 
